The per-underlying order list can mix the underlying's own orders in among its option contracts. Those own orders carry no title, so when they land after a titled contract they read as part of it. A plain name can also leave the contracts around it out of expiry or strike order.

Wanted: the underlying's own orders always lead the list. The remaining groups follow by expiry, strike and type as now, with a name whose part is missing or blank sorting ahead of an otherwise equal fuller one. Titles stay as they are, and so does newest first within a group.

filterUnderlyingOrders takes an underlyingId, yet at present the ordering of groups ignores it. The id is used in one place only, where needShowTitle is set on the first order of each group. The sort looks at nothing but the group name, split on single spaces: segments 1 and 2 are compared as integers and segment 3 as text. So the method knows which group belongs to the underlying itself, but does not use that to decide where the group goes.

That matters because of the title flag. The own group has a first order whose counter id equals underlyingId, so needShowTitle is false for it. An untitled group is fine at the top of a list, where the surrounding page probably already says what the underlying is. Anywhere else, its rows follow straight on from the previous group, and that group probably has a title naming some contract. The reader then sees stock orders that look like orders in that contract.

The smallest case takes two orders. Let underlyingId be "A", with an order named "X 5 15 C" on counter "B" first and an order named "X" on counter "A" second. The name "X" has one segment, so the comparison falls through to 0 and the stable sort leaves the input order alone. The result today is the contract with needShowTitle true, then "X" with needShowTitle false. Under the new ordering "X" comes first without a title and "X 5 15 C" follows with its title. The flags are the same, and they now match the layout.

There is a second effect of that final 0. A one-segment name compares equal to every other name, while the contracts do not compare equal among themselves. Take the names "X 5 20 C", "X" and "X 5 15 P" in that order. Each neighbouring pair compares as 0, so a stable sort sees a run that is already in order and leaves it, with strike 20 ahead of strike 15. Such a comparison is not a consistent ordering, and with enough groups the library sort is entitled to reject it with an exception.

Putting the own group first deals with the common form of this, because the plain name is usually the underlying. It does not deal with all of it. underlyingId may be null, and a plain name may sit on some other counter. If I only added the own-group rule, those inputs would still leave contracts unsorted around a plain name. The name comparison therefore needs a definite answer when one name has fewer segments than the other.

The rule I choose is that the shared segments decide first, and if they all tie, the shorter name goes ahead. "X" then sorts before "X 5 15 C", and "X 5" before "X 5 15". This is the usual dictionary rule, so it is consistent across any three names. I cap the lengths at 4 for this last step, because the present code never reads past segment 3 and a fifth segment should not start to influence the order. Names that differ only in segment 0, such as "X 5 15 C" and "Y 5 15 C", still tie and keep first-appearance order.

A blank fourth segment needs the same care. "X 5 15  C", with a doubled space, splits so that segment 3 is an empty string, and today that makes the comparison return 0 against both a C and a P. That is the plain-name problem again in miniature. Comparing the strings directly puts the empty one first, which fits the idea that a missing part leads. It is a visible difference for oddly spaced names, and I accept it for the sake of one coherent rule.

To decide what counts as the own group, I reuse the test the title flag already applies: the first order of the group has a counter id equal to underlyingId. Each group is sorted newest first before this point, so the first order is the newest one. Keeping the test in one small helper means placement and title cannot drift apart, and a leading group is by construction an untitled one. The flag keeps its explicit null check, because a null underlyingId must give false there, whereas the helper also answers false for null and would otherwise turn every title on.

I considered pulling the own group out of the map before sorting and adding it to finalList first. That works, but it needs separate handling for the group and for the case where two names share the underlying's counter. Checking it at the start of the comparator covers both without special cases: two own groups are simply compared by name. I also considered leaving the order alone and giving the own group a title, but that would change what the page shows for the plain case of an underlying with only its own orders.

The name comparison moves into a private helper, since the nested ifs leave no good spot for the shorter-name rule. I use Integer.compare in place of subtraction, which gives the same sign for ordinary dates and strikes and cannot overflow. Both numeric segments still go through NumberUtils.parseInt exactly as before, so how fractional strikes are treated does not change; that is a separate question.

Nothing changes for callers in terms of signature or content. The same orders come back, and only the position of groups can differ. An own group whose name contains spaces, such as a two-word company name, is no longer placed by treating its second word as a number against the contracts, because the own-group check settles the matter first.

A test should pin the three-name case, with "X" on counter "A" placed between strikes 20 and 15, and expect "X", then 15, then 20, with needShowTitle false, true and true. The same input with a null underlyingId should give the same order, this time through the shorter-name rule, with every flag false. I would add an own group with a space in its name, and two contracts tied on every compared segment, to confirm that they keep their input order.

@@ -4,8 +4,9 @@
  * so callers outside this module reach order state, status rules and order dialogs through one
  * interface. Order lists and listeners live in the OrderManager singleton, and both refresh paths
  * end in its delayed refresh. The only method with real logic of its own, filterUnderlyingOrders,
- * groups orders by name, sorts each group newest first, orders the groups by the segments of their
- * names, then flattens them and flags the first order of each group for a title. init does
+ * groups orders by name, sorts each group newest first, puts the underlying's own group ahead of
+ * the others and orders those by the segments of their names, then flattens them and flags the
+ * first order of each group for a title. init does
  * nothing, so no setup call is needed before use.
  */
 package com.melritec.mdtrade.service;
@@ -130,6 +131,8 @@
     @Override
     @NonNull
     public List<Order> filterUnderlyingOrders(@Nullable String underlyingId, @Nullable List<? extends Order> orders) {
+        // The underlying's own orders lead the result, so the one group that gets no title never
+        // follows a titled group of another counter.
         // Null and empty input both yield a new mutable empty list, never null.
         if (CollectionUtils.isEmpty(orders)) {
             return new ArrayList<>();
@@ -160,41 +163,18 @@
                 Collections.sort(tmps, (o1, o2) -> Long.compare(o2.getOrderTime(), o1.getOrderTime()));
             }
         }
-        //按名称中以空格分隔的各段排序：第二、三段按数值升序，第四段按字符串排序。
+        //标的自身的订单组排在最前；其余按名称中以空格分隔的各段排序：第二、三段按数值升序，第四段按字符串排序，缺少的段排在前面。
         if (orderMap.size() > 1) {
             // Map entries cannot be sorted in place, so they are copied to a list, sorted, and
             // then put back into a new LinkedHashMap.
             List<Map.Entry<String, List<Order>>> list = new LinkedList<>(orderMap.entrySet());
             Collections.sort(list, (o1, o2) -> {
-                // Splitting is on a single space. For "X 5 20 C" vs "X 5 15 P", segment 1 ties at
-                // 5, segment 2 gives 15 < 20, so the second name sorts first. A name with no space
-                // has one segment and compares equal to every other name.
-                String[] s1 = o1.getKey().split(" ");
-                String[] s2 = o2.getKey().split(" ");
-                int size1 = s1.length;
-                int size2 = s2.length;
-                if (size1 > 1 && size2 > 1) {
-                    int time1 = NumberUtils.parseInt(s1[1]);
-                    int time2 = NumberUtils.parseInt(s2[1]);
-                    if (time1 != time2) {
-                        return time1 - time2;
-                    }
-                    if (size1 > 2 && size2 > 2) {
-                        int price1 = NumberUtils.parseInt(s1[2]);
-                        int price2 = NumberUtils.parseInt(s2[2]);
-                        if (price1 != price2) {
-                            return price1 - price2;
-                        }
-                        if (size1 > 3 && size2 > 3) {
-                            String type1 = s1[3];
-                            String type2 = s2[3];
-                            if (!TextUtils.isEmpty(type1) && !TextUtils.isEmpty(type2)) {
-                                return type1.compareTo(type2);
-                            }
-                        }
-                    }
+                boolean own1 = isUnderlyingGroup(underlyingId, o1.getValue());
+                boolean own2 = isUnderlyingGroup(underlyingId, o2.getValue());
+                if (own1 != own2) {
+                    return own1 ? -1 : 1;
                 }
-                return 0;
+                return compareGroupNames(o1.getKey(), o2.getKey());
             });
             // A fresh LinkedHashMap is needed so that iterating it below follows the sorted order.
             orderMap = new LinkedHashMap<>();
@@ -210,11 +190,41 @@
                 // This sets a flag on the caller's own Order objects. Example: underlyingId "A"
                 // and a first order with counter "B" gives true. A null underlyingId always gives
                 // false.
-                l.get(0).needShowTitle = underlyingId != null && !underlyingId.equals(l.get(0).getCounter_id());
+                l.get(0).needShowTitle = underlyingId != null && !isUnderlyingGroup(underlyingId, l);
                 finalList.addAll(l);
             }
         }
         return finalList;
+    }
+
+    // True when the first order of a non-empty group is on the underlying itself. A null
+    // underlyingId matches no group.
+    private static boolean isUnderlyingGroup(@Nullable String underlyingId, @NonNull List<Order> group) {
+        return underlyingId != null && underlyingId.equals(group.get(0).getCounter_id());
+    }
+
+    // Splitting is on a single space. For "X 5 20 C" vs "X 5 15 P", segment 1 ties at 5, segment 2
+    // gives 15 < 20, so the second name sorts first. When all shared segments tie, the name with
+    // fewer segments sorts first, so "X" comes before "X 5 15 P". Segment 0 is never compared.
+    private static int compareGroupNames(@NonNull String name1, @NonNull String name2) {
+        String[] s1 = name1.split(" ");
+        String[] s2 = name2.split(" ");
+        int shared = Math.min(s1.length, s2.length);
+        int result = 0;
+        if (shared > 1) {
+            result = Integer.compare(NumberUtils.parseInt(s1[1]), NumberUtils.parseInt(s2[1]));
+        }
+        if (result == 0 && shared > 2) {
+            result = Integer.compare(NumberUtils.parseInt(s1[2]), NumberUtils.parseInt(s2[2]));
+        }
+        if (result == 0 && shared > 3) {
+            result = s1[3].compareTo(s2[3]);
+        }
+        if (result == 0) {
+            // Segments after the fourth play no part in the order, so they are not counted.
+            result = Integer.compare(Math.min(s1.length, 4), Math.min(s2.length, 4));
+        }
+        return result;
     }
 
     @Override
